The comment preview in a video card goes stale as soon as something happens to a comment other than adding or removing one. If the previewed comment is edited or liked, or its replies are added, removed, edited, liked or recounted, the card keeps showing the old row. We want the preview to show the view model's current values after any of these events. It should stay on a newly added comment while the view model still holds that comment, and be left alone when the view model has no comments. Adding and removing comments should look the same as today.

The listener reacts to a comment being added or removed, but its callbacks for changes to an existing comment have empty bodies. These are onCommentEdit, onCommentLiked, onReplyRemoved, onReplyEdit, replyAdded, updateReplyCount and onReplyLiked. When one of them fires, nothing reaches the adapter, so the row in recyclerViewComments keeps whatever it was last bound with. The preview is supposed to stay in step with the view model, and for these events it does not.

The obvious first idea is to pass the callback's argument to the adapter, as onCommentAdded does. That works for none of the seven callbacks. The like and reply callbacks carry ids, positions and counts, or a reply object, but no comment. onCommentEdit does carry a comment, but it may be one that the card is not previewing, and showing it would replace the preview with a different comment. The argument is also typed Any?, so I have no id to compare without assuming a model class.

onCommentRemoved already points to a better source. It ignores its argument and reads ref.element?.listComment, then previews the last entry. I take the same approach for changes: read the view model's list again and bind the right comment from it. This relies on the view model being updated before the listener is called. The removal path already depends on that order, but it still has to be checked for the edit, like and reply events.

Choosing the last entry every time is not quite enough. onCommentAdded previews exactly the comment it receives, and nothing in the listener guarantees that this comment is at the end of listComment. If new comments are stored at the front, a like would make the card jump from the new comment to an older one. So I remember the added comment in a private field, addedComment, and prefer it as long as the view model's list still contains an equal entry. When the field is null or has no match, the last entry is used.

The match uses ==, and I pass on the entry found in the list rather than the remembered object. If the two are equal but separate instances, the view model's instance is the one that gets bound. If an edit replaces the added comment with a new instance that is no longer equal, there is no match and the last entry is shown. That is still the edited comment when new comments are appended. When they are stored elsewhere, the preview moves to the last entry, and I accept that because there is no typed id to compare.

How the row gets redrawn matters as well. An edit or a like probably often changes the comment object in place, so the adapter would receive the same instance it already holds. Whether updateList alone redraws the row then depends on how DCCommentAdapter compares items, and I do not want to rely on that. The empty branch of onCommentRemoved already detaches the adapter, updates it and attaches it again, precisely to make the RecyclerView drop its rows and rebind them. I move that sequence into rebindPreview and use it for the refresh too. The preview holds one comment, so a full rebind is cheap, even if replyAdded and updateReplyCount arrive one after the other.

Take a view model list of A and B, with B previewed and its like count going from 4 to 5. Today onCommentLiked with a likeCount of 5 runs an empty body, so the row still says 4. With the change, commentsToPreview finds no addedComment and returns a list holding only B. rebindPreview then binds B again, and the row reads 5, provided the view model's B carries the new count.

Now suppose C has just been added, and the view model holds C, A, B in that order. The preview shows C. Today an edit to C leaves the old text on the card. Always taking the last entry would show B instead, which is worse than a stale row. With addedComment set to C, the lookup finds C at the front of the list, so the card stays on C and shows its new text.

Removal must keep its present result, so onCommentRemoved clears addedComment before it asks for the list. With A and B left, it passes a list holding only B to updateList, exactly as now, even if A was the comment added last. With a null or empty listComment, it still detaches the adapter, updates it with an empty list and attaches it again. The nested null and emptiness checks around last() test the same condition three times, and a single check in commentsToPreview covers them.

An empty view model needs different treatment during a refresh. On removal, an empty list means there is nothing left to show. On an edit, a like or a reply event, it more likely means that the card's view model has not been filled, so clearing a visible comment would be wrong. refreshPreview therefore does nothing in that case. One small consequence concerns onCommentAdded with a null comment: it still empties the preview, but a later change event brings back the last comment if the view model has one. That matches what the preview is for.

Since the listener cannot tell which comment an event belongs to, it also refreshes when the event concerns a comment that is not previewed. The same comment is bound again with the same values, so the only cost is a redundant bind. Comparing commentId first would avoid it, but that needs the model's id property, which this class does not otherwise use. The class comment also has to mention the refresh, because it currently counts these callbacks among those that do nothing.

Tests should pin down both the choice of comment and the rebind. Each of the seven callbacks, with A and B in the view model, should hand the adapter only B and leave it attached to the RecyclerView. After C is added at the front of the list, an edit should still preview C. After a removal, the preview should be the last remaining entry, and a later like should stay on it. Finally, a change event with a null or empty listComment should not touch the adapter at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the comment preview inside a video card in step with the view model. An added comment
  * replaces the preview with just that comment. A removal shows the last comment left, or clears
- * the preview when none remain. Comment counts decide whether the show-all button appears. The
- * remaining callbacks do nothing.
+ * the preview when none remain. An edit, a like or a reply change rebinds the previewed comment
+ * with the view model's current values. Comment counts decide whether the show-all button
+ * appears. The remaining callbacks do nothing.
  */
 package com.qualetro.util
 
@@ -17,6 +18,11 @@
     private val adapter: DCCommentAdapter
     , private val ref: Ref.ObjectRef<DcDoctalkVideoAdapterPVM?>
     , private val binding: DcDoctalkVideoAdapterBinding, private val showViewMore:Boolean) : OnGrandRoundGenericListener {
+
+    // The comment put in the preview by onCommentAdded. Null means that the preview follows the
+    // last comment of the view model.
+    private var addedComment: Any? = null
+
     override fun onCommentAdded(comment: Any?) {
         // The adapter gets a one-item list holding only the new comment, or an empty list if the
         // comment is null.
@@ -24,51 +30,42 @@
         if (comment != null) {
             list.add(comment)
         }
+        addedComment = comment
         adapter.updateList(list)
     }
 
     override fun onCommentRemoved(comment: Any?) {
 
-        if(ref.element?.listComment == null || ref.element?.listComment!!.isEmpty()) {
-            // Detaching and reattaching the adapter around the empty update makes the RecyclerView
-            // drop its current rows and rebind them.
-            binding.recyclerViewComments.adapter = null
-            adapter.updateList(ArrayList<Any>())
-            binding.recyclerViewComments.adapter = adapter
-
-        }
-        else {
-
-            if (ref.element?.listComment != null && !ref.element?.listComment.isNullOrEmpty()) {
-                val list: ArrayList<Any> = ArrayList()
-                if (ref.element?.listComment != null && !ref.element?.listComment.isNullOrEmpty()) {
-                    // Only the last remaining comment is previewed; with three comments left, only
-                    // the third is passed.
-                    list.add(ref.element?.listComment?.last()!!)
-                }
-                adapter.updateList(list)
-            }
+        // After a removal the preview always goes back to the last remaining comment; with three
+        // comments left, only the third is passed.
+        addedComment = null
+        val list = commentsToPreview()
+        if (list.isEmpty()) {
+            rebindPreview(list)
+        } else {
+            adapter.updateList(list)
         }
     }
 
 
     override fun onReplyRemoved(comment: Int?, reply: Any?) {
-
+        refreshPreview()
     }
 
     override fun onCommentEdit(comment: Any?) {
-
+        refreshPreview()
     }
 
     override fun onReplyEdit(comment: Int?, reply: Any?) {
-
+        refreshPreview()
     }
 
     override fun replyAdded(commentId: Int?, reply: Any?) {
+        refreshPreview()
     }
 
     override fun updateReplyCount(commentId: Int?, replyCount: Int?) {
-
+        refreshPreview()
     }
 
     override fun updateCommentCount(count: Int?) {
@@ -96,7 +93,7 @@
     }
 
     override fun onCommentLiked(commentId: Int?, position: Int?, likeCount: Int?) {
-
+        refreshPreview()
     }
 
     override fun channelSubscribed(isSubscribed: Boolean) {
@@ -113,6 +110,35 @@
         position: Int?,
         likeCount: Int?
     ) {
+        refreshPreview()
+    }
+
+    // Shows the previewed comment again with the values the view model holds now. Without any
+    // comment in the view model the preview is left as it is; only a removal clears it.
+    private fun refreshPreview() {
+        val list = commentsToPreview()
+        if (list.isNotEmpty()) {
+            rebindPreview(list)
+        }
+    }
+
+    // A one-item list with the comment to preview, or an empty list if the view model has none.
+    private fun commentsToPreview(): ArrayList<Any> {
+        val list: ArrayList<Any> = ArrayList()
+        val comments = ref.element?.listComment
+        if (comments != null && !comments.isEmpty()) {
+            // An added comment stays in the preview wherever the view model keeps it in its list.
+            list.add(comments.lastOrNull { it == addedComment } ?: comments.last()!!)
+        }
+        return list
+    }
+
+    // Detaching and reattaching the adapter around the update makes the RecyclerView drop its
+    // current rows and rebind them, even if the list holds the same comment object as before.
+    private fun rebindPreview(list: ArrayList<Any>) {
+        binding.recyclerViewComments.adapter = null
+        adapter.updateList(list)
+        binding.recyclerViewComments.adapter = adapter
     }
 
 }
